When a step in the teacher job tests cannot be carried out, the failure says almost nothing. A missing text is reported only by its own wording, a view that was not found ends in a bare null pointer, an unknown answer path comes back as null, an unfinished child screen fails with no message, and a wheel accepts positions it does not have. Each failure should say what was there instead: the windows and their texts, the wheel's range, the known paths, the screens opened. Steps that succeed today must behave as before.

These helpers play the user for the teacher-side tests, so they are where a wrong expectation first meets the real screen. At that moment the helper has everything needed to explain the mismatch, yet the present code throws it away. Tapping by text waits up to 5000 ms, looks once more and then throws "not on screen: " followed by the wanted text, which the reader of the test already knows. What the reader lacks is what the screen held instead.

The other steps have the same weakness in different forms. Tapping a view starts by asking the view whether it is clickable, so a null argument ends in a NullPointerException. That is an easy argument to pass: the onboarding test hands the result of findText straight to a tap, and findText answers null when it finds nothing. The check that a child screen is finishing is an assertTrue with no message. The gallery step says "no gallery was opened" after having drained the very list of requests that would show what was opened.

Two steps do not even fail at the right place. dataOf returns whatever getJSONObject gives, which is null for a path that data.json lacks, so the test breaks later when it tries to alter the answer. turnWheel passes any index to setValueInternal by reflection. For a position outside the wheel's range that method probably wraps or clamps, so the wheel would come to rest somewhere the test did not ask for and a later assertion would take the blame.

The common need is one description of the screen that any failing step can attach. findInWindows already walks every root the window manager knows, newest first, so the description should follow the same walk. I take the list of window names out into its own small method, already reversed, and let both the search and the description use it. That way the order in a message is the order in which the search looked, and the two cannot drift apart.

For the search itself this is the same behaviour: the names come from getViewRootNames, the last one is tried first, and the first match wins. The present loop gathers the root views before searching, while the new one fetches each by name as it goes. Nothing in the search opens or closes a window, so that makes no difference. A name with no root view was harmless before, because findText only acts on instances, and the text collector relies on the same kind of check.

Each window gets one line with its name and the texts it holds. I list hidden texts too, marked as such, because a search by shown text can miss for two quite different reasons: the wording differs, or the view is there but not shown. Telling these apart is most of the diagnosis. The price is a longer message on screens with many hidden views, which I accept since it is only built when something has already gone wrong.

Texts need a little care to stay readable. Empty ones are dropped. A line break is written as a visible escape, which keeps one window to one line and also reveals a mismatch caused only by a break. Anything longer than 60 characters is cut with three dots, so a screen of terms does not bury the button label. Since the wanted text is printed in full next to this, a cut entry can still be compared by its beginning.

Take a test that taps "Confirm" while the only window holds a shown "OK" and a hidden "Confirm". Under the present lines the message is "not on screen: Confirm" and nothing else. Under the new ones the same beginning is followed by a line for that window listing "OK" and "Confirm" (hidden), and the reader sees at once that the button exists but has not been revealed. The start of the message keeps its wording, so anything matching on that prefix still holds.

For the wheel, consider one running from 0 to 11 and standing at 3, asked to turn to 12. Today the call goes through without complaint. With the change it throws an AssertionError saying the wheel has no index 12, that it goes from 0 to 11 and stands at 3, and which labels it has if any are set. Indexes 0 and 11 remain valid, because the comparison only refuses values below the minimum or above the maximum, and the reflective call itself stays exactly as it is.

Refusing such an index is the one point where a step that now passes quietly can start to fail. I think that is right, since the method promises to turn the wheel as a finger would, and a finger cannot reach a position the wheel does not have. It still has to be checked that no teacher test leans on wrapping past the end; one that does would be better off naming the index it really means.

I leave one silent case alone on purpose. A tap on a view that is disabled, or that has no clickable parent, still does nothing and raises nothing. That is what a finger experiences, and a test that a greyed-out button has no effect needs precisely this. Only the null view, which is never a meaningful tap, becomes an AssertionError with the screen attached. It cannot name the wanted text, because by then only the missing view is known, but the screen listing should make the cause plain.

For the answers, dataOf throws when the path is absent and lists the known paths in sorted order, so a misspelt one stands close to its neighbours. For a path that is present the same object is returned. The home test asks for "/api/v1/getbanner" and goes on to use the answer, so it gets what it gets today as long as data.json has that path. For the child screen I replace the assertTrue with an explicit throw, rather than pass it a message, because an argument would be built on every successful call as well; the type of the failure stays AssertionError.

For the gallery, the loop keeps every intent that is not ACTION_PICK while it drains the queue, and the last pick still wins as before. If none turns up, the failure names those intents or says that nothing was opened for a result, and then describes the screen, where a chooser or a permission question would probably be waiting. An alternative is to stop at the first pick and leave the rest queued, but that changes which request is answered and is not needed here.

One thing to confirm is that AppHost.waitFor returns when its time runs out instead of throwing; the null check after it suggests so, and otherwise the richer message is never reached. If I pin this down with tests, I want a missing text beside a hidden one, a null view, an index one past each end of a wheel together with both ends themselves, an unknown path, and a gallery step after some other screen was opened. Each should check for the useful part of the message and not its whole layout, since window names carry parts that vary from run to run.

@@ -31,7 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /** What the teacher-side job tests do as the user does it: find texts, turn wheels, pick photos. */
 final class TeacherJobsSupport {
@@ -76,7 +79,12 @@
     static JSONObject dataOf(String path) throws IOException {
         JSONObject data = JSON.parseObject(com.mivorix.mechanism.backend.BackendStandIn.day(new String(Files.readAllBytes(new File("stubs/backend/data.json").toPath()),
                 StandardCharsets.UTF_8)));
-        return data.getJSONObject(path);
+        JSONObject answer = data.getJSONObject(path);
+        if (answer == null) {
+            throw new AssertionError("data.json has no answer for " + path
+                    + "; it has: " + new TreeSet<>(data.keySet()));
+        }
+        return answer;
     }
 
     static TextView findText(View view, String text) {
@@ -100,13 +108,9 @@
 
     /** A shown text in any window on screen (activities, dialogs, popups), the newest first. */
     static TextView findInWindows(String text) {
-        List<View> roots = new ArrayList<>();
         WindowManagerGlobal global = WindowManagerGlobal.getInstance();
-        for (String name : global.getViewRootNames()) {
-            roots.add(global.getRootView(name));
-        }
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            TextView found = findText(roots.get(i), text);
+        for (String name : windowNames()) {
+            TextView found = findText(global.getRootView(name), text);
             if (found != null) {
                 return found;
             }
@@ -114,8 +118,60 @@
         return null;
     }
 
-    /** Taps a view as a finger would: the nearest clickable one of it and its parents takes the tap. */
+    /** The window manager's names for the windows on screen, the newest first. */
+    private static List<String> windowNames() {
+        List<String> names = new ArrayList<>(
+                Arrays.asList(WindowManagerGlobal.getInstance().getViewRootNames()));
+        Collections.reverse(names);
+        return names;
+    }
+
+    /** What a failure says of the screen: a line for each window, the newest first, with its texts. */
+    private static String describeScreen() {
+        List<String> names = windowNames();
+        if (names.isEmpty()) {
+            return "no window is on screen";
+        }
+        WindowManagerGlobal global = WindowManagerGlobal.getInstance();
+        StringBuilder out = new StringBuilder("the windows, newest first:");
+        for (String name : names) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(global.getRootView(name), texts);
+            out.append("\n  ").append(name).append(": ");
+            out.append(texts.isEmpty() ? "no texts" : String.join(", ", texts));
+        }
+        return out.toString();
+    }
+
+    /** Hidden texts are listed too, marked: a text may be missed because its view is not shown. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(quote(text) + (view.isShown() ? "" : " (hidden)"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** A text on one line, long ones (terms, agreements) cut short. */
+    private static String quote(String text) {
+        String cut = text.length() > 60 ? text.substring(0, 60) + "..." : text;
+        return "\"" + cut.replace("\n", "\\n") + "\"";
+    }
+
+    /**
+     * Taps a view as a finger would: the nearest clickable one of it and its parents takes the tap.
+     * A disabled view takes no tap, and that is no failure; a view that was not found (null) is one.
+     */
     static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("the view to tap was not found; " + describeScreen());
+        }
         View target = view;
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
@@ -131,7 +187,7 @@
         AppHost.waitFor(() -> findInWindows(text) != null, 5000);
         TextView view = findInWindows(text);
         if (view == null) {
-            throw new AssertionError("not on screen: " + text);
+            throw new AssertionError("not on screen: " + text + "; " + describeScreen());
         }
         tap(view);
     }
@@ -142,8 +198,22 @@
 
     /** Turns a wheel to an index as a finger would (the change is reported to its listener). */
     static void turnWheel(NumberPicker wheel, int index) {
+        if (index < wheel.getMinValue() || index > wheel.getMaxValue()) {
+            throw new AssertionError("the wheel has no index " + index + "; " + describeWheel(wheel));
+        }
         ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheel, "setValueInternal",
                 ClassParameter.from(int.class, index), ClassParameter.from(boolean.class, true));
+    }
+
+    /** What a failure says of a wheel: its range, where it stands and its labels, if it has any. */
+    private static String describeWheel(NumberPicker wheel) {
+        String range = "it goes from " + wheel.getMinValue() + " to " + wheel.getMaxValue()
+                + " and stands at " + wheel.getValue();
+        String[] labels = wheel.getDisplayedValues();
+        if (labels == null) {
+            return range;
+        }
+        return range + ", its labels are " + Arrays.toString(labels);
     }
 
     static List<NumberPicker> wheels(View root) {
@@ -166,7 +236,10 @@
 
     /** Lets the host hand the opener what a finished child screen set as its result. */
     static Activity deliverResult(Activity opener, Activity child) {
-        org.junit.Assert.assertTrue(child.isFinishing());
+        if (!child.isFinishing()) {
+            throw new AssertionError(child.getClass().getSimpleName() + " has not finished; "
+                    + describeScreen());
+        }
         AppHost.run(300);
         return opener;
     }
@@ -184,14 +257,20 @@
     /** Answers the gallery the app opened (ACTION_PICK) with the given picture. */
     static void answerGallery(Activity opener, Uri picture) {
         Intent pick = null;
+        List<Intent> others = new ArrayList<>();
         ShadowActivity.IntentForResult next;
         while ((next = shadowOf(opener).getNextStartedActivityForResult()) != null) {
             if (Intent.ACTION_PICK.equals(next.intent.getAction())) {
                 pick = next.intent;
+            } else {
+                others.add(next.intent);
             }
         }
         if (pick == null) {
-            throw new AssertionError("no gallery was opened");
+            String opened = others.isEmpty()
+                    ? "nothing was opened for a result"
+                    : "opened for a result instead: " + others;
+            throw new AssertionError("no gallery was opened; " + opened + "; " + describeScreen());
         }
         shadowOf(opener).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
     }
